Every item in an unordered sublist gets the same bullet, because the style comes only from the sublist. Someone who wants a ticked entry among plain ones, one item with no bullet, or a single marked item in a bullet-free list has to split the list up, which breaks it as one list.

Let a caller choose the bullet style of an individual item, including no bullet at all, and go back to the sublist's style later. Items without a choice of their own must draw exactly as they do now, and an item must get the same bullet whether it fits whole or is drawn in part.

The bullet is drawn in two places in drawContent: once for an item whose required height is below the remaining height, and once further down, for an item that is drawn in part. Both places ask this.subList.getBulletStyle() whether it is UnorderedListStyle.NONE, and then call drawBullet on that same value, passing it again as the last argument. Nothing about the item itself enters the choice of style; listItem only supplies the top margin and is handed along to drawBullet. The constructor comment says as much: the sublist supplies the style for every item drawn here.

So the need is for a per-item answer that falls back to the sublist. I keep the choice in this class rather than on the item. This list already holds the sublist and makes the bullet decision, and an item object probably serves ordered lists as well, where a bullet style would mean nothing. It also keeps the change within the one class that draws these bullets.

The next question is what to key the choice on. An index is tempting, since the drawing walks items by position, but a position stops meaning the same item as soon as something is inserted ahead of it. Keying on the ListItem object avoids that. I want identity rather than equality, because two items with the same text are still two entries on the page, and I do not want to depend on how ListItem treats equals. IdentityHashMap says exactly that and comes with the standard library.

For the public surface I want a setter taking the item and a style, and a getter that returns the style the item will really be drawn with. Passing null as the style removes the item's own choice. That leaves UnorderedListStyle.NONE free to mean "no bullet for this item", which is a different thing from "whatever the sublist says". The getter looks in the map first and asks the sublist only when nothing is there, so a later change of the sublist's style still reaches every item without its own choice.

Both drawing places have to follow the same rule, or an item would change its bullet depending on whether it fits in the remaining height. Patching the two conditions separately would leave two copies of a lookup that must agree. I would rather have one small private method that looks up the style, checks it against NONE and calls drawBullet, with the two places keeping only the test on itemFirstLine. That test belongs to the drawing position, not to the style, so a continued part of an item still gets no bullet, even when the item has a style of its own.

Take a sublist with some visible style S and three items, each with a top margin of 2, where the second is about to be drawn from its first line at y 100. Today the guard sees S, which is not NONE, and drawBullet is called on S at y 102, whatever the caller wanted for that item. With the second item set to another style T, the lookup gives T, and drawBullet is called on T at y 102 with T as the last argument. The first and third items have no entry, so they resolve to S and the call is the same as before.

The reverse case matters just as much. If the sublist's style is NONE, both guards are false today and no item can have a bullet at all. With the new lookup, an item set to T resolves to T, passes the NONE check and gets its bullet, while its neighbours resolve to NONE and stay bare. An item set to NONE inside a sublist with style S does the opposite: its bullet is skipped, and the listItem.draw call that follows runs with the same arguments as before, so the text does not move.

Some edges are harmless. Setting a style for an item that is not in this list has no effect on drawing, because only items the list walks are ever looked up. The map does keep a reference to such an item, or to one removed later, until its style is cleared or the list goes away, which I accept for lists of ordinary size. The map starts empty, so a list that never uses the feature resolves every item to the sublist's style.

Two things outside this class still have to be checked. UnorderedSubList creates one of these lists and keeps it in a private field, so callers need a way to reach it with its own type; there is probably an accessor, but its return type decides whether a cast is needed. Also, when a list continues on another page, the continuation probably works from the same list object. If it builds a fresh one instead, the per-item choices would have to be carried over there.

A test should pin down the fallback first: no choice made, same drawBullet calls as now. Then it should cover an item with its own style in a list that has bullets, one in a list whose style is NONE, and one set to NONE in a list that has bullets. Setting null afterwards should bring the sublist's style back. One case should place an item with its own style where only part of it fits, and check that its first part carries that style and its continuation has no bullet.

@@ -7,16 +7,47 @@
 
 import com.dravomex.dynamicpdf.ObjectStack;
 import com.dravomex.dynamicpdf.io.PageWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UnorderedListItemList extends ListItemList {
    private UnorderedSubList subList;
+   // Styles chosen for single items. Keyed by identity, so that a choice stays with its item when
+   // positions change and equal items are kept apart.
+   private final Map<ListItem, UnorderedListStyle> itemBulletStyles = new IdentityHashMap<ListItem, UnorderedListStyle>();
 
 
 
    UnorderedListItemList(UnorderedSubList parent) {
       super(parent);
-      // The sublist supplies the bullet style for every item drawn here.
+      // The sublist supplies the bullet style for every item that has no style of its own.
       this.subList = parent;
+   }
+
+   /**
+    * Returns the bullet style the given item is drawn with: its own style if one was set, otherwise
+    * the current style of the sublist.
+    */
+   public UnorderedListStyle getItemBulletStyle(ListItem item) {
+      UnorderedListStyle style = this.itemBulletStyles.get(item);
+      if (style != null) {
+         return style;
+      }
+
+      return this.subList.getBulletStyle();
+   }
+
+   /**
+    * Sets the bullet style of a single item of this list. UnorderedListStyle.NONE draws the item
+    * without a bullet; null removes the item's own style, so that it follows the sublist again.
+    * Items that are not in this list are not affected.
+    */
+   public void setItemBulletStyle(ListItem item, UnorderedListStyle style) {
+      if (style == null) {
+         this.itemBulletStyles.remove(item);
+      } else {
+         this.itemBulletStyles.put(item, style);
+      }
    }
 
    /**
@@ -74,8 +105,8 @@
          // An item that fits gets its bullet and body, and its height is removed from the budget;
          // e.g. 40 left and an item needing 15 leaves 25.
          if (requiredHeight < contentHeight) {
-             if (itemFirstLine == 0 && this.subList.getBulletStyle() != UnorderedListStyle.NONE) {
-                this.subList.getBulletStyle().drawBullet(pageWriter, x, y + listItem.getListItemTopMargine(), listItem, this.subList.getBulletStyle());
+             if (itemFirstLine == 0) {
+                this.drawItemBullet(pageWriter, x, y, listItem);
              }
 
             y = listItem.draw(pageWriter, x, y, contentHeight, saved_drw);
@@ -92,8 +123,8 @@
             return y;
          }
 
-         if (itemFirstLine == 0 && this.subList.getBulletStyle() != UnorderedListStyle.NONE) {
-            this.subList.getBulletStyle().drawBullet(pageWriter, x, y + listItem.getListItemTopMargine(), listItem, this.subList.getBulletStyle());
+         if (itemFirstLine == 0) {
+            this.drawItemBullet(pageWriter, x, y, listItem);
          }
 
          y = listItem.draw(pageWriter, x, y, contentHeight, saved_drw);
@@ -108,4 +139,15 @@
 
       return y;
    }
+
+   /**
+    * Draws the bullet of an item whose top is at y, in the item's own style or the sublist's.
+    * Draws nothing when that style is NONE.
+    */
+   private void drawItemBullet(PageWriter pageWriter, float x, float y, ListItem listItem) {
+      UnorderedListStyle style = this.getItemBulletStyle(listItem);
+      if (style != UnorderedListStyle.NONE) {
+         style.drawBullet(pageWriter, x, y + listItem.getListItemTopMargine(), listItem, style);
+      }
+   }
 }
